When someone picks images, some of the picked URIs can go unused without anyone being told. The gallery list stops at three images and discards the rest. The avatar picker uses only the first URI, and drops the whole pick while an upload is already running. The picker simply closes, so the screen cannot explain what happened. Let a screen optionally learn which URIs were left out, how many were used, and why, and let it read the image limit for its own text. Screens that do not ask for this must keep working exactly as they do now.

The picker branches of ComposeCallbackLambda decide on their own how much of a pick to use, and none of them says so. In the branch for ids outside 1 and 12, the images list is topped up with picked.take(3 - images.size) and the flag is set to false. In the id 12 branch, the flag is set to false first, then only picked.firstOrNull() is considered, and then only if uploadingAvatar is not set. Whatever falls outside those rules simply disappears.

The cause is that the decision and the knowledge of it live in the same few lines and go no further. The class is a one-argument callback with two captures, first and second, and both are already spoken for: the target that receives the URIs and the boolean state that closes the picker. There is no channel through which a screen could hear that part of the pick was refused, even if it wanted to show a short message.

Take the image list with one entry stored and four URIs picked. Today 3 - images.size is 2, take(2) fills the list to three, the flag goes false, and the last two URIs are gone. With a listener in place the list still ends at three and the flag still goes false, but the listener then receives those two URIs, a usedCount of 2, a pickedCount of 4 and the reason IMAGE_LIMIT. That is enough to say that two of four images fit.

The avatar case loses picks for two different reasons. With three URIs picked and no upload running, the first goes to AvatarUploadCoroutine and the other two are ignored; the new report carries those two with usedCount 1 and SINGLE_URI_ONLY. With the same three URIs picked during an upload, nothing starts at all today. The new report then carries all three with usedCount 0 and UPLOAD_IN_PROGRESS. A user would want different advice in each case, so the reason has to travel with the URIs.

I considered letting the screen work this out for itself. For the image list it could compare the list before and after, but it would still need the pick, which only this callback receives. For the avatar it would have to read uploadingAvatar at the same moment this branch does and repeat the same test. Two copies of one rule drift apart, so the place that makes the decision should be the place that reports it.

Returning the leftovers from onUrisPicked is another option, but a picker has no reason to look at what its callback returns, so the information would stop there. Packing a listener into first or second is worse, since the branches cast those captures to exact types and a wrapper would fail the cast. New ids for reporting variants would duplicate whole branches for the sake of one extra call. A separate optional capture leaves all of that alone.

The extra capture has to be invisible to existing code. I know that the Java screens build this class with three arguments, for example with id 1 for chat images and id 13 for the persona list. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it those calls compile as they stand and get a null listener, which means no report and the same handling of the pick as before.

Because those screens are Java, I prefer a fun interface to a Kotlin function type. A Java lambda for a Kotlin function type has to return Unit explicitly, which is awkward at a call site. I also hand over one SkippedPicks object instead of a row of parameters. If a screen later needs one more fact, the class can grow a property without breaking every lambda that implements the interface.

Every branch that leaves something out uses the leading part of the pick. That makes one small private helper sufficient: it drops the first usedCount URIs and reports the remainder if there is any. It returns immediately when there is no listener, so existing uses do not even build the leftover list. Keeping the emptiness check there also means no branch can send a pointless report about a pick that was used in full.

The order of events matters to whoever listens. I make the report the last step of a branch, so the flag is already false and the images list already holds its final content when the listener runs. In the avatar branch it comes after the upload has been launched. If a listener throws, the picker is already closed and the accepted URIs are already handled, so the failure does not undo the useful part of the work.

In the image branch the size must be read before addAll, since the list grows at that point. I compute the room once and keep the taken part in its own value. The count passed on is the size of that part, not the room: with an empty list and one URI picked, the room is 3 but only one URI is used. If the list somehow already holds more than three images, take receives a negative number and throws, as it does today; I leave that behaviour alone.

Empty picks need no special treatment. In the image branch taking from an empty list gives nothing, and the helper finds nothing left over. In the avatar branch the uri != null test fails and the report is never reached, even during an upload, which is right because nobody's choice was refused. For an avatar pick during an upload I send one report for the whole pick and do not split off the later URIs as surplus, since the running upload alone is enough to refuse all of them.

The literal 3 becomes MAX_IMAGES in the companion object, with the same value. A message about the limit needs the number, and a screen that types its own 3 would be wrong the day the limit moves. The header and the comments beside the branches need to follow as well: the remark that further avatar URIs are ignored no longer tells the full story, and the description of onUrisPicked should state when a report is made and that id 1 never makes one.

Tests should pin the boundaries. One stored and four picked gives a list of three and one report with two URIs; one stored and two picked gives a list of three and no report; three stored and one picked leaves the list alone and reports one URI with usedCount 0. For id 12 I would cover a single URI, several URIs, and several during an upload, checking the reason each time. One case should build the callback with three arguments and confirm the same list and flag, and one should assert inside the listener that the flag is already false.

@@ -6,6 +6,11 @@
  * Most cases return Unit. Cases 3 and 8 return a DisposableEffectResult, 6 returns a new
  * ChatInputState, and 9 returns a key. If the captures do not match the types the id expects, the
  * cast throws ClassCastException.
+ *
+ * A picker callback may use only part of a pick: the image list stops at MAX_IMAGES, and id 12
+ * takes one URI, or none while an upload is running. The optional fourth argument,
+ * skippedListener, is told which URIs were left out and why. Id 1 and the ids that do not pick
+ * URIs never call it.
  */
 package app.gallery
 
@@ -56,8 +61,15 @@
 import kotlinx.coroutines.launch
 
 // Shared one-argument callback; [id] selects the behaviour, [first] and [second] are its captures.
+// [skippedListener] hears about picked URIs that were not used. It may be left out, and
+// JvmOverloads keeps the three-argument constructor available to Java callers.
 @Suppress("UNCHECKED_CAST")
-class ComposeCallbackLambda(val first: Any?, val id: Int, val second: Any?) : Lambda<Any?>(1), (Any?) -> Any?, u4.c_2 {
+class ComposeCallbackLambda @JvmOverloads constructor(
+    val first: Any?,
+    val id: Int,
+    val second: Any?,
+    val skippedListener: SkippedPicksListener? = null,
+) : Lambda<Any?>(1), (Any?) -> Any?, u4.c_2 {
 
     /**
      * Forwards to invoke, so both entry points behave the same for every id.
@@ -251,6 +263,11 @@
     /**
      * In every branch the captured boolean state is set to false, which closes whatever the flag
      * controls.
+     *
+     * When part of the pick is not used, skippedListener is called once, as the last step of the
+     * branch. The listener therefore sees the flag already cleared and the stored images already
+     * updated. An empty pick, or one that is used in full, makes no call. Id 1 imports every URI
+     * and so never makes one.
      */
     fun onUrisPicked(picked: List<Uri>) {
         when (id) {
@@ -270,7 +287,7 @@
 
             12 -> {
                 (second as MutableState<Boolean>).value = false
-                // Only the first picked URI is used. Any others are ignored.
+                // Only the first picked URI is used. Any others are left out and reported.
                 val uri = picked.firstOrNull()
                 if (uri != null) {
                     val viewModel = first as PresetViewModel
@@ -281,18 +298,39 @@
                         viewModel.viewModelScope.launch(
                             block = AvatarUploadCoroutine(viewModel, contentResolver, uri),
                         )
+                        reportSkipped(picked, 1, SkipReason.SINGLE_URI_ONLY)
+                    } else {
+                        // The running upload refuses the whole pick, so all of it is reported under
+                        // this one reason.
+                        reportSkipped(picked, 0, SkipReason.UPLOAD_IN_PROGRESS)
                     }
                 }
             }
 
             else -> {
-                // At most three images are kept.
+                // At most MAX_IMAGES images are kept.
                 val images = first as SnapshotStateList<Uri>
-                // With one image stored and four picked, take(2) brings the list to three. With
-                // three stored, take(0) adds nothing.
-                images.addAll(picked.take(3 - images.size))
+                // With one image stored and four picked, take(2) brings the list to three and two
+                // URIs are reported. With three stored, take(0) adds nothing and all are reported.
+                val room = MAX_IMAGES - images.size
+                val kept = picked.take(room)
+                images.addAll(kept)
                 (second as MutableState<Boolean>).value = false
-            }
+                // Passes the size of kept, because room can be larger than the pick.
+                reportSkipped(picked, kept.size, SkipReason.IMAGE_LIMIT)
+            }
+        }
+    }
+
+    /**
+     * The branches always use the leading URIs of a pick, so everything after the first usedCount
+     * is what was left out. Does nothing without a listener or when no URI was left out.
+     */
+    private fun reportSkipped(picked: List<Uri>, usedCount: Int, reason: SkipReason) {
+        val listener = skippedListener ?: return
+        val skipped = picked.drop(usedCount)
+        if (skipped.isNotEmpty()) {
+            listener.onSkipped(SkippedPicks(skipped, usedCount, reason))
         }
     }
 
@@ -365,4 +403,47 @@
             }
         }
     }
+
+    /**
+     * Why picked URIs were left out.
+     */
+    enum class SkipReason {
+        // The image list has no room for them; see MAX_IMAGES.
+        IMAGE_LIMIT,
+
+        // The picker uses one URI, and these came after it.
+        SINGLE_URI_ONLY,
+
+        // An avatar upload was already running, so no URI of the pick was used.
+        UPLOAD_IN_PROGRESS,
+    }
+
+    /**
+     * The part of one pick that was not used. [uris] is never empty and keeps the order of the
+     * pick, and [usedCount] is how many URIs of the same pick were used.
+     */
+    class SkippedPicks(
+        val uris: List<Uri>,
+        val usedCount: Int,
+        val reason: SkipReason,
+    ) {
+        // Size of the whole pick, for messages such as "2 of 4 images added".
+        val pickedCount: Int
+            get() = usedCount + uris.size
+    }
+
+    /**
+     * A fun interface, so that Java callers can pass a lambda without returning Unit.
+     */
+    fun interface SkippedPicksListener {
+        /**
+         * Runs on the thread that delivered the pick, before the picker callback returns.
+         */
+        fun onSkipped(skipped: SkippedPicks)
+    }
+
+    companion object {
+        // Most images the image list holds. Public so that a screen can name the limit in its text.
+        const val MAX_IMAGES = 3
+    }
 }
